The customer service view model factory always reports to the container's shared analytics instance. A flow that opens customer service and wants its events recorded by its own CustomerServiceAnalytics would have to assemble the view model itself and repeat all the use case wiring. Let callers obtain a factory that uses an analytics object they supply, with everything else wired identically. The existing factory must keep working as it does today, including when it looks up the shared instance.

customerServiceViewModelFactory is the only factory offered here, and its initializer passes the container's own customerServiceAnalytics property to CustomerServiceViewModel. The view model already takes its analytics as a constructor argument, so it has no objection to a different CustomerServiceAnalytics. The restriction comes purely from the container, which gives callers no way to choose that argument. A caller with its own object would have to copy the wiring of the use cases, including the AppVersionUseCase built from currentBrand, and keep that copy in step.

I want one place that wires the view model and two ways to reach it. A private builder holds the existing initializer and receives the analytics through a lambda. The existing property calls it with a lambda that reads customerServiceAnalytics, and a new public function, customerServiceViewModelFactoryWith, calls it with a lambda that returns the caller's object. The property keeps its name and is still a ViewModelProvider.Factory, so code that reads it needs no change.

The builder takes a lambda rather than a plain CustomerServiceAnalytics because of timing. The property is initialised when the container is constructed, while the initializer body runs only when a view model is created. Passing the value directly would build the shared analytics during construction and tie the factory to that one instance. The header says that onDestroyInstances discards the cached instance, so a factory holding the old one would hand out a stale object afterwards. Making the shared analytics property settable would be another route, but the header says other callers get that same instance, so one flow's choice would leak into all of them.

Take a shared instance A and a caller's instance B. Under the present lines, every view model from customerServiceViewModelFactory gets A, and B cannot be handed in at all. Under the new lines the property still gives A, while customerServiceViewModelFactoryWith(B) gives a view model that holds B, and that call never touches the shared property. If the container discards A and a view model is then created through the property, the lambda reads customerServiceAnalytics again and gets a new instance, just as the present initializer does.

Ownership differs between the two cases, and the documentation should say so. The returned factory holds B, but the container stores no reference to it, so onDestroyInstances neither clears nor replaces it. A caller that keeps such a factory therefore keeps B alive with it, which seems right for an object the caller created. The parameter is non-null, so there is no special value that silently falls back to the shared instance. The header comment also needs a sentence about the second kind of factory.

A test should pin down that a view model from the new function reports to the supplied object and that the property still uses the shared one. It should also check that constructing the container does not build the shared analytics, and that a factory obtained before onDestroyInstances picks up the new shared instance afterwards. How easily that can be tested probably depends on whether FrameworkInjection and UseCasesInjection can be set up in a unit test, which still has to be checked.

@@ -2,10 +2,13 @@
  * Provides the customer service view model factory, combining shared use cases with an analytics
  * object that is built on first access and cached. Unlike the factory's other inputs, the
  * analytics property is public, so other callers get the same cached instance. onDestroyInstances
- * discards that instance.
+ * discards that instance. A caller that wants its events kept apart from the shared analytics can
+ * ask for a factory that uses an analytics object of its own; the use cases are the same in both,
+ * and the container does not store the caller's object.
  */
 package com.valvirex.velmedex.di.containers.profile
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.valvirex.velmedex.di.FrameworkInjection
@@ -30,13 +33,27 @@
             return customerServiceAnalyticsCopy
         }
 
-    val customerServiceViewModelFactory = viewModelFactory {
+    val customerServiceViewModelFactory = buildCustomerServiceViewModelFactory { customerServiceAnalytics }
+
+    /**
+     * Returns a factory whose view models report to [analytics] instead of the shared
+     * [customerServiceAnalytics], for flows that record customer service events on their own.
+     * The container does not store [analytics], so onDestroyInstances has no effect on it.
+     */
+    fun customerServiceViewModelFactoryWith(analytics: CustomerServiceAnalytics): ViewModelProvider.Factory =
+        buildCustomerServiceViewModelFactory { analytics }
+
+    // The analytics object comes from a lambda so that the shared instance is looked up when a
+    // view model is created, not when the container is constructed.
+    private fun buildCustomerServiceViewModelFactory(
+        analyticsProvider: () -> CustomerServiceAnalytics
+    ): ViewModelProvider.Factory = viewModelFactory {
         initializer {
             CustomerServiceViewModel(
                 customerServiceUseCase = UseCasesInjection.customerServiceUseCase,
                 appVersionUseCase = AppVersionUseCase(currentBrand.versionName, currentBrand.versionCode),
                 signedInStatusUseCase = UseCasesInjection.signedInStatusUseCase,
-                customerServiceAnalytics = customerServiceAnalytics
+                customerServiceAnalytics = analyticsProvider()
             )
         }
     }
